When the required storage version needs a step that no upgrade worker handles, the upgrade still runs every supported step before it. Each of those steps migrates stored data and records its version, and then the unsupported step fails. The device is left migrated partway toward a target that this build can never reach. Every later start fails again at the same step.

The upgrade should instead detect that the path to the required version is incomplete before it changes any data. It should fail with the same "upgrade to X not supported" error, and leave both the data and the stored version as they were.

In the stepwise branch, `upgradeBetweenVersions` walks from `fromVersion + 1` up to `toVersion`. For each target it calls `upgradeToVersion` and then `setCurrentStorageVersion`. `upgradeToVersion` compares the target against the version getters of `serviceAccess` in turn. It throws `StorageException` with code 1 and `R.string.err_upgrade_to_x_not_supported` only when no getter matches. So the only way to find an unsupported target is to reach it, and by then every earlier worker has already rewritten data and each earlier version has been persisted.

Take a stored version of 5, a required version of 9, and getters that cover 1 through 7. Today the loop runs the step for 6 and stores 6, then runs the step for 7 and stores 7. It then throws for 8. The data now sits at version 7 for a build that wants 9 and cannot get there. The next `handleUpgrade` repeats the throw for 8. With the fix the same call throws the same exception for 8, but the step for 6 never runs and the stored version stays at 5.

An unsupported target is not a runtime accident like a worker failing mid-migration. It can be known in full before anything runs, because the decision depends only on the two version numbers and the getters. That is why I want a pre-check and not a change to the per-step persistence. The file header says completed steps stay recorded when a later step throws, and that is still the right behaviour for a worker that fails on real data, so I leave it alone. I only add a validation pass in front of it, after `upgradeAttempts` is computed and before the first step. It uses the same step-from-1 counting as the real loop, so it checks exactly the targets the loop would visit. Counting `fromVersion + check` against `upgradeAttempts` also avoids a `<= toVersion` bound that would wrap if `toVersion` were ever the largest int.

The pre-check needs the same matching rule as `upgradeToVersion`. I considered making `upgradeToVersion` return a boolean and running it in a dry mode, but that would thread a flag through every branch that builds workers. A small `isUpgradeSupported` that ORs the same seven getter comparisons is easier to read. I place it right after `upgradeToVersion` so the two lists sit next to each other and a new version is less likely to be added to only one of them.

The exception text must stay identical, because callers and the UI may show it. So I pull the construction into one helper that builds the `StorageException` with code 1 and the `err_upgrade_to_x_not_supported` string for a given version. Both the pre-check and the final `else` of `upgradeToVersion` throw what it returns. That keeps the code, the resource and the formatting of the version in one place.

The comment on that final `else` becomes partly misleading. It describes the stored version being left at the previous step, which can no longer happen from the stepwise loop, since the pre-check throws first. I reword it to say the branch is a last guard behind the check in `upgradeBetweenVersions`. I also extend the file header so it says that unsupported targets are rejected before any step runs.

Other branches keep their current behaviour. The clean-install jump, the downgrade `CryptoRuntimeException` with code 132, and the equal-version log do not enter the stepwise branch, so they behave exactly as before. A stored version of -1 with a required version of 7 already failed at target 0 before running any worker. It still fails for 0 with the same message, now from the pre-check. When every target is supported, the pre-check only costs a few getter calls, and the loop runs as it does now.

A test should pin down three things. With a required version one past the last mapped getter, `handleUpgrade` throws `StorageException` code 1 naming the first unmapped version. In that case no worker runs and `setCurrentStorageVersion` is never called. A fully supported path from, say, 2 to 5 still calls `setCurrentStorageVersion` with 3, 4 and 5 in order.

@@ -3,8 +3,10 @@
  * time. handleUpgrade reads both versions from ServiceAccess and hands them to
  * upgradeBetweenVersions. That method picks one of four cases: clean install, stepwise upgrade,
  * rejected downgrade, or nothing to do. In the stepwise case, each step calls upgradeToVersion,
- * which runs the worker for that target version. The new version is written to ServiceAccess after
- * every step, so if a later step throws, the steps already finished stay recorded.
+ * which runs the worker for that target version. Before the first step, every target version on
+ * the way is checked for a matching case, so an unsupported required version fails without running
+ * any worker or writing any version. The new version is written to ServiceAccess after every step,
+ * so if a later step throws, the steps already finished stay recorded.
  */
 package ee.talrolor.smartid.manager.impl.dataupgrade;
 
@@ -86,11 +88,29 @@
             Intrinsics.checkNotNullExpressionValue(deviceFingerPrint4, "serviceAccess.deviceFing…Manager.deviceFingerPrint");
             v7Worker.onUpgradeToV7(cryptoLib4, deviceFingerPrint4);
         } else {
-            // Reached for any version that matches no getter. The throw happens before
-            // setCurrentStorageVersion for this step, so the stored version stays at the previous
-            // step.
-            throw new StorageException(1, this.serviceAccess.getApplicationContext().getString(R.string.err_upgrade_to_x_not_supported, String.valueOf(versionTo)));
+            // Reached for any version that matches no getter. upgradeBetweenVersions checks every
+            // target before the first step, so this is only a last guard and no worker has run
+            // when it throws from there.
+            throw unsupportedVersion(versionTo);
         }
+    }
+
+    /**
+     * Reports whether upgradeToVersion has a case for versionTo. Must compare against the same
+     * getters as upgradeToVersion.
+     */
+    private final boolean isUpgradeSupported(int versionTo) {
+        return versionTo == this.serviceAccess.getStorageVersionUpdatedAccounts()
+                || versionTo == this.serviceAccess.getStorageVersionNewStateMachine()
+                || versionTo == this.serviceAccess.getStorageVersionNewTransactionCache()
+                || versionTo == this.serviceAccess.getStorageVersionTSEComponentExtraction()
+                || versionTo == this.serviceAccess.getStorageVersionMDv2()
+                || versionTo == this.serviceAccess.getStorageVersionNewPersonalIdentifiers()
+                || versionTo == this.serviceAccess.getStorageVersionNewTransactionInteractionObjects();
+    }
+
+    private final StorageException unsupportedVersion(int versionTo) {
+        return new StorageException(1, this.serviceAccess.getApplicationContext().getString(R.string.err_upgrade_to_x_not_supported, String.valueOf(versionTo)));
     }
 
     /**
@@ -114,6 +134,13 @@
             // Number of single-version steps: from 2 to 5 gives 3, running the steps for 3, 4 and
             // 5.
             int upgradeAttempts = toVersion - fromVersion;
+            // Check every target first, so an unsupported version fails before any worker touches
+            // data and the stored version stays where it was.
+            for (int check = 1; check <= upgradeAttempts; check++) {
+                if (!isUpgradeSupported(fromVersion + check)) {
+                    throw unsupportedVersion(fromVersion + check);
+                }
+            }
             // Apply every intermediate version one step at a time, storing the version after each step
             if (1 <= upgradeAttempts) {
                 int step = 1;
